Tapping the view-all button on the training plan overview should only reveal the hidden weeks. Today each tap removes the last two cards ahead of the hidden section, whatever they are. A second tap that lands before the screen refreshes therefore drops real plan content, and so does a tap when no button was added. Loading the program content again on the same presenter also repeats every card and the button. Repeated taps and repeated loads must neither lose nor duplicate cards. A single tap after a single load must publish the same list as today.

The expansion in onViewAllButtonClicked works by position. It removes the last element of beforeMarkerContentDisplayCards, and if the list is still not empty, it removes the new last element as well. That is correct only while those two elements are the space and the button that fetchProgramContent put there. Nothing checks that assumption, and the method itself makes it false: once it has run, the last two elements are ordinary content cards, or there are fewer than two left.

Take the example that the comments already use, where the before list is [A, B, Space, Button], the hidden list is [M31, C] and the last list is [M32, D]. Under the present lines, the first tap reduces the before list to [A, B], and the published content is [A, B, M31, C, M32, D], as it should be. A second tap removes B and then A, so the published content becomes [M31, C, M32, D]. Two real cards disappear, and no later tap can bring them back, because they have been removed from the list itself.

A second tap is plausible. The method only publishes a new state, and the button probably stays on screen until the view has collected that state and redrawn its list. A quick double tap can fit into that interval. The same positional removal also misfires if the method runs when no type-31 card was found: no space or button was added in that case, so the first call already takes two content cards.

The loading side has a related weakness. fetchProgramContent adds to lists that live as long as the presenter, but its viewAllButtonAdded flag is local and starts as false on every call. With cards [A, M31, C], one load gives a before list of [A, Space, Button] and a hidden list of [M31, C]. A second load on the same presenter gives [A, Space, Button, A, Space, Button] and [M31, C, M31, C]. A tap after that removes only the final pair and leaves the first button in the middle of the content. Whether anything triggers a second load today still has to be checked, but the function should not depend on being called once.

Both problems have one cause: the presenter does not remember which cards it added itself. I keep them in a private list, viewAllCards. When the loop reaches the first card of the hidden section and viewAllCards is empty, it creates the space and the button there and then appends both to beforeMarkerContentDisplayCards. The emptiness check replaces the local flag, so there is no second piece of state to keep in step with the list. The before list ends up with the same contents in the same order as now.

On a tap, I remove from beforeMarkerContentDisplayCards exactly the cards that are in viewAllCards. The comparison uses === rather than equality. DisplayCard.Space is probably compared by value, and the plan content may well contain a MEDIUM space of its own, which an equality match would remove too. In the first example, the first tap still gives [A, B, M31, C, M32, D]. The second tap finds neither the space nor the button in [A, B], removes nothing, and gives the same list again.

I considered a boolean that records whether the section is already expanded and skips the removal. It would stop the double tap, but it would still remove two content cards when no button was ever added, and it would need a reset on every load. Leaving the space and the button out of beforeMarkerContentDisplayCards altogether would also be tidy, but that list is public and holds them today, so I prefer to keep its contents as they are.

For repeated loads, fetchProgramContent clears the three section lists and viewAllCards before the loop starts. The clearing sits next to the marker flags, after the content has been built, so a build that fails leaves the earlier lists alone. With [A, M31, C] loaded twice, the before list is [A, Space, Button] and the hidden list is [M31, C] after each load. Clearing viewAllCards matters just as much as clearing the others, because otherwise the emptiness check would suppress the button on the second load.

Some things stay as they are on purpose. Each tap still sends its tracking event, including a repeated one, and each tap still assigns a Loaded state. The constructor does not change, so ProgramOverviewModule can go on providing the presenter in the same way. A plan whose first card is of type 31 has a before list of only [Space, Button], and a tap empties it just as it does now.

A test should load a program with both markers, call onCtaButtonClicked twice with CTA_ID_PROGRAM_BROWSE_VIEW_ALL, and check that the published cards are [A, B, M31, C, M32, D] after each call. A second test should use a program without a type-31 card and check that a call removes nothing. A third should run fetchProgramContent twice and compare the three lists with those from a single run. It is also worth placing a MEDIUM space among the content cards ahead of the hidden section, so that a change from === to equality makes a test fail.

@@ -144,8 +144,18 @@
      * until view-all is clicked.
      */
     val markerContentDisplayCards: MutableList<DisplayCard> = mutableListOf()
+    /**
+     * Cards ahead of the first type-31 card. While the section is collapsed, the cards in
+     * viewAllCards follow them at the end of this list.
+     */
     val beforeMarkerContentDisplayCards: MutableList<DisplayCard> = mutableListOf()
     val afterMarkerContentDisplayCards: MutableList<DisplayCard> = mutableListOf()
+    /**
+     * The space and the view-all button that fetchProgramContent created itself. It stays empty
+     * when the program has no collapsed section. onViewAllButtonClicked uses these instances to
+     * tell them apart from the program's own cards.
+     */
+    private val viewAllCards: MutableList<DisplayCard> = mutableListOf()
     /**
      * This starts as Loading. The initial load replaces it through launchOperationAndUpdateState,
      * and onViewAllButtonClicked replaces it with the expanded Loaded content.
@@ -200,6 +210,8 @@
      * For example, [A, B, M31, C, M32, D] gives before = [A, B, Space, Button], marker = [M31, C]
      * and after = [M32, D]. The returned list [A, B, Space, Button, M32, D] leaves the marker
      * section collapsed. With no type-31 card, every card lands in before and no button is added.
+     * Each successful call rebuilds the lists from scratch, so loading again does not repeat any
+     * card.
      */
     internal suspend fun fetchProgramContent(): DisplayableContent? {
         // A missing program returns null before anything is assigned, so currentProgram and the
@@ -214,7 +226,13 @@
         // section or a later one.
         var markerFound = false
         var afterMarkerFound = false
-        var viewAllButtonAdded = false
+
+        // These lists outlive a single call, so the cards of an earlier load are dropped here.
+        // This happens only after the new content has been built.
+        beforeMarkerContentDisplayCards.clear()
+        markerContentDisplayCards.clear()
+        afterMarkerContentDisplayCards.clear()
+        viewAllCards.clear()
 
         for (displayCard in displayableContent.cards) {
             // 31 marks the start of the collapsed section, 32 the content after it
@@ -233,9 +251,9 @@
             // and the button. They go to the end of the before list, so they show up just ahead of
             // the hidden section.
             if (markerFound && !afterMarkerFound) {
-                if (!viewAllButtonAdded) {
-                    beforeMarkerContentDisplayCards.add(DisplayCard.Space(DisplayCard.Space.Size.MEDIUM))
-                    beforeMarkerContentDisplayCards.add(
+                if (viewAllCards.isEmpty()) {
+                    viewAllCards.add(DisplayCard.Space(DisplayCard.Space.Size.MEDIUM))
+                    viewAllCards.add(
                         DisplayCard.Button(
                             resources
                                 .getString(R.string.program_overview_view_all_button_label),
@@ -243,7 +261,7 @@
                             style = DisplayCard.Button.Style.SMALL
                         )
                     )
-                    viewAllButtonAdded = true
+                    beforeMarkerContentDisplayCards.addAll(viewAllCards)
                 }
                 // The type-31 card itself is kept in the hidden list, not in the visible one.
                 markerContentDisplayCards.add(displayCard)
@@ -721,7 +739,8 @@
 
     /**
      * This expands the hidden section and republishes state. The header and feed card come from
-     * updateData, not from the load.
+     * updateData, not from the load. A repeated call finds nothing left to remove and publishes
+     * the same cards again.
      */
     private fun onViewAllButtonClicked() {
         launch {
@@ -735,14 +754,11 @@
             )
             segmentProvider.track(event)
         }
-        // The last two cards are removed on the assumption that they are the button and the space
-        // that fetchProgramContent appended. For example, [A, B, Space, Button] becomes [A, B].
-        if (beforeMarkerContentDisplayCards.isNotEmpty()) {
-            beforeMarkerContentDisplayCards.removeAt(beforeMarkerContentDisplayCards.size - 1) // Remove CTA button
-            if (beforeMarkerContentDisplayCards.isNotEmpty()) {
-                // Remove the spacer added above the button
-                beforeMarkerContentDisplayCards.removeAt(beforeMarkerContentDisplayCards.size - 1)
-            }
+        // Only the space and the button that fetchProgramContent appended are removed. For example,
+        // [A, B, Space, Button] becomes [A, B], and [A, B] stays as it is. They are matched by
+        // instance, because the program's own content may hold an equal space.
+        beforeMarkerContentDisplayCards.removeAll { card ->
+            viewAllCards.any { it === card }
         }
         // The re-emitted list puts the marker cards back between the other two. [A, B] + [M31, C]
         // + [M32, D] gives [A, B, M31, C, M32, D].
